A record's tags live in one free-form String. Anyone who wants to check, add or drop a single label has to split and rejoin that string by hand, and every caller does it slightly differently. That means stray spaces, empty entries and duplicate labels. I'd like a supported way to read the tags as a clean list of labels, test for one label, and add or remove one label while the field stays a single comma-separated string.

The helper must not change how existing records serialize. Saved copies still have to read back.

RecordData is a plain holder of seventeen public String fields, each with a getter and setter that store values unchanged. One of those fields is tags. It is one String and nothing describes what goes inside it. The code that builds records today writes fields directly and leaves tags alone. Nothing in the class helps anyone treat tags as more than opaque text.

Tags are naturally a set of short labels. Without a shared reading of the field, each caller invents its own splitting. One caller splits on ", ", another on ",". One trims and another does not. Duplicates pile up, and an empty entry between two commas becomes a blank label. The gap is the missing shared format and the missing operations on it: list, has, add, remove.

The obvious place for those operations is public instance methods next to getTags and setTags. The class comment rules that out. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation includes every non-private method. Adding even one public method changes the identifier, and any record already written to storage stops reading back. I could pin the identifier to its current value by hand, but picking a new value would break old copies.

A public static nested class avoids this. It is a separate class with its own members. It touches only the public tags field, so the outer class gains no synthetic accessor. The outer class's fields, methods and constructors stay as they are, so the derived identifier and the serialized form do not move. Callers write RecordData.Tags.list(record) and similar calls. That is slightly wordier than an instance call, but it is safe for stored data. I also considered turning tags into a List field. That changes the stored format outright, and the public field type is something other code may rely on, so it is out.

The format is labels separated by commas. When reading, each piece is trimmed, empty pieces are skipped and only the first occurrence of a label is kept. Output keeps the stored order. A null field gives an empty list rather than an exception, since a fresh record has tags unset. When writing, labels are joined with a comma and a space, so the stored text stays readable, and the reader trims that space away again. The separator is a private static final compile-time constant inside the nested class, so it needs no static initializer anywhere.

add trims its argument and rejects null, blank input, or a label containing a comma with an IllegalArgumentException. A comma would silently split into two labels on the next read. If the label is already present, add returns false and leaves the field exactly as it was. Otherwise it appends the label and rewrites the whole field from the cleaned list, which also normalizes any messy text stored before. remove is lenient. A null or absent label returns false and leaves the field alone. A found label is dropped and the field is rewritten, and removing the last label leaves an empty string, not null. has trims the query and returns false for null. Matching is case-sensitive, the same as the stored text.

Some edge cases. A field of only commas splits to nothing and lists as empty. A field with surrounding spaces, like " a ", lists as a. A null record still throws a NullPointerException, since the class has no null guards elsewhere and I don't want to start here. The setters stay unchanged, so setTags still stores any raw text. The helpers are the normalizing path, and the field comment says so.

Take tags set to " news, audio ,,news". Today, nothing in the class interprets that string. With the helper, list gives news and audio in that order. Then add(record, " draft ") returns true and the field becomes "news, audio, draft". A second add of "draft" returns false and changes nothing. remove(record, "audio") returns true and leaves "news, draft". With tags null, list returns an empty list and add("live") sets the field to "live".

Besides the nested class, I need java.util imports for List and ArrayList. The file header and the class comment should mention the tag helper and why it lives in a nested class. A short comment on the tags field should state the format. Tests should pin down:
- trimming, skipping empty entries and deduplication on read;
- the null field giving an empty list;
- add's false return that leaves the field untouched;
- rejection of a comma or blank label;
- the rewritten text after add and remove, including the empty string after the last removal.

A separate test should serialize a record before and after the change and confirm that ObjectStreamClass reports the same serialVersionUID.

@@ -1,15 +1,19 @@
 /*
  * Holds seventeen public String fields, each also reachable through a getter and setter pair, and
  * prints a short block of fixed lines to standard output each time an instance is constructed.
+ * A nested helper reads and edits the comma-separated tags field as a list of labels.
  */
 package com.garlelio.voicetotext.screens;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization covers every field because all are non-transient Strings. With no declared
  * serialVersionUID, the runtime derives one from the class shape, so adding, removing or retyping
- * a member stops older serialized copies from reading back.
+ * a member stops older serialized copies from reading back. The tag helpers therefore live in a
+ * nested class, which leaves this class's own members and derived identifier as they are.
  */
 public class RecordData implements Serializable {
     public String createdAt;
@@ -22,6 +26,7 @@
     public String fileName;
     public String title;
     public String sampleRate;
+    // Labels separated by commas; RecordData.Tags reads and edits them as a list.
     public String tags;
     public String owner;
     public String transcript;
@@ -85,4 +90,69 @@
             System.out.println("99d6bbe9-139b-40a1-8a7b-43e0c76473f6" + i);
         }
     }
+
+    /**
+     * Reads and edits the tags field as a list of labels. The field stays one String in which labels
+     * are separated by commas; surrounding spaces, empty entries and repeats are ignored on reading.
+     */
+    public static final class Tags {
+        private static final String SEPARATOR = ",";
+
+        private Tags() {
+        }
+
+        /** Returns the labels in stored order, first occurrence kept; null tags give an empty list. */
+        public static List<String> list(RecordData record) {
+            List<String> labels = new ArrayList<String>();
+            if (record.tags == null) {
+                return labels;
+            }
+            for (String part : record.tags.split(SEPARATOR)) {
+                String label = part.trim();
+                if (!label.isEmpty() && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
+
+        public static boolean has(RecordData record, String tag) {
+            return tag != null && list(record).contains(tag.trim());
+        }
+
+        /** Appends the label and rewrites the field in normalized form; false if it was already there. */
+        public static boolean add(RecordData record, String tag) {
+            if (tag == null || tag.trim().isEmpty() || tag.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Tag must be non-empty and contain no comma: " + tag);
+            }
+            List<String> labels = list(record);
+            if (labels.contains(tag.trim())) {
+                return false;
+            }
+            labels.add(tag.trim());
+            record.tags = join(labels);
+            return true;
+        }
+
+        /** Drops the label and rewrites the field; removing the last label leaves an empty string. */
+        public static boolean remove(RecordData record, String tag) {
+            List<String> labels = list(record);
+            if (tag == null || !labels.remove(tag.trim())) {
+                return false;
+            }
+            record.tags = join(labels);
+            return true;
+        }
+
+        private static String join(List<String> labels) {
+            StringBuilder joined = new StringBuilder();
+            for (String label : labels) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR).append(' ');
+                }
+                joined.append(label);
+            }
+            return joined.toString();
+        }
+    }
 }
